An AMM clawback transaction names a holder and two assets, and it orders the assets by role: the token issuer's asset first, the other one second. A pool is the same pool whichever asset is mentioned first, so code comparing a transaction with a pool field by field misses a match when the two orders differ. Let callers ask a clawback directly whether it concerns a given pool, and whether it concerns a given holder's deposit in that pool, regardless of asset order. The documentation should explain the ordering. Building and JSON output must stay as they are.

The interface describes a clawback with plain accessors. The holder is documented only as the LP, the first asset is the one issued by the token issuer, and the second is the other, non-issued side of the trading pair. Those are roles, not positions in a pool. Nothing in the type says so outright, and nothing helps a caller who holds a pool's two assets and wants to know whether a transaction touches that pool.

The obvious comparison at a call site is first with first and second with second. It works when the caller happens to list the issued token first and quietly returns false otherwise. The cause is that the transaction carries an ordered pair while the question is about an unordered one. Since the meaning of the order belongs to this type, the type is the right place to answer the question, instead of each caller remembering to try both arrangements.

I want two small questions on the interface. The first, appliesToPool, takes two issues and returns true if they are the transaction's pair in either order. The second, appliesToPosition, adds the holder: it is true only when the address equals the transaction's holder and the pool matches. A holder can have deposits in several pools and a pool can have several holders, so neither half alone identifies a deposit, and building the second question on the first keeps the pair logic in one place.

Take a transaction whose asset is a USD issue and whose asset2 is the XRP issue. Today a caller holding the pool as XRP then USD, comparing position by position, checks USD against XRP and gets false, although it is the same pool. With the new method, the first arrangement fails in the same way, the second compares USD with USD and XRP with XRP, and the result is true. Asking with USD and a EUR issue gives false both ways, because XRP never equals EUR.

A tempting shortcut is to check that each argument is one of the two assets. That is wrong for a repeated argument: USD and USD would both be found, though no such pool is meant. Writing out the two full arrangements avoids this, since both transaction assets have to be accounted for; with USD twice, the XRP side matches nothing and the answer is false. Comparing two sets would also handle it, but it allocates collections for what is a pair of boolean expressions. A null argument needs no special branch either, because equals returns false for it under its normal contract.

I also considered normalising the order when the transaction is built, so that a positional comparison would work. That would destroy information: the Asset2 property is documented as the non-issued side, so swapping the two would change what the transaction says. Adding a stored attribute for the pool is no better, because it would duplicate data and could end up in the JSON. The assets therefore stay exactly as the caller supplied them, and only the question about them ignores order.

The way this interface feeds Immutables and Jackson matters here. ImmutableAmmClawback implements it, and so does its nested Json class, so a new abstract method would be a burden on both. Default methods are simply inherited. Because both methods take parameters and carry neither a Value annotation nor a JsonProperty, they should not be picked up as attributes or as serialised properties. The Holder, Asset and Asset2 properties keep their names, and the default for flags remains AmmClawbackFlags.empty().

The answer is only as good as equality on Issue and Address. Both are probably value types, so two separately built USD issues with the same issuer should compare equal, but that still has to be checked. It also means the issuer counts: a USD issue from another issuer should not match. I leave the amount and the flags out of the question on purpose. They influence how much is taken, not which pool is named, and the Javadoc should say that a positive answer is about identity and promises nothing about the outcome on the ledger.

Tests should pin down both orders returning true, one foreign asset in either position returning false, and the same asset passed twice returning false. For the holder question, I would cover the right holder with reversed assets, a different holder with the right pool, and the right holder with a different pool. A serialisation check that the JSON gains no extra fields is worth having too, since that is the one place where a method on this interface could have an unexpected effect.

@@ -10,6 +10,10 @@
 
 /**
  * Claw back tokens that a holder has deposited into an Automated Market Maker (AMM) pool.
+ *
+ * <p>{@link #asset()} and {@link #asset2()} are ordered by their role in the clawback, which says nothing about the
+ * order in which the assets of a pool are listed elsewhere. Use {@link #appliesToPool(Issue, Issue)} or
+ * {@link #appliesToPosition(Address, Issue, Issue)} to match a transaction against a pool or a holder's deposit.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAmmClawback.class)
@@ -38,12 +42,16 @@
   /**
    * The LP.
    * @return The LP.
+   * @see #appliesToPosition(Address, Issue, Issue)
    */
   @JsonProperty("Holder")
   Address holder();
 
   /**
    * Specifies the asset issued by the token issuer that is held by the LP.
+   *
+   * <p>This may be either asset of the pool's trading pair, regardless of the order in which the pair is listed.</p>
+   *
    * @return Specifies the asset issued by the token issuer that is held by the LP.
    */
   @JsonProperty("Asset")
@@ -55,6 +63,21 @@
    */
   @JsonProperty("Asset2")
   Issue asset2();
+
+  /**
+   * Determines whether this transaction concerns the AMM pool that trades the two supplied assets. The order of the
+   * supplied assets does not matter, because a pool is identified by its pair of assets and not by their order.
+   *
+   * @param firstAsset  An {@link Issue} identifying one asset of the pool.
+   * @param secondAsset An {@link Issue} identifying the other asset of the pool.
+   *
+   * @return {@code true} if the supplied assets are {@link #asset()} and {@link #asset2()} in either order;
+   *     {@code false} otherwise.
+   */
+  default boolean appliesToPool(Issue firstAsset, Issue secondAsset) {
+    return (asset().equals(firstAsset) && asset2().equals(secondAsset)) ||
+      (asset().equals(secondAsset) && asset2().equals(firstAsset));
+  }
 
   /**
    * The maximum number of the asset issued by the token issuer to remove from the AMM, expressed as a Currency
@@ -78,4 +101,20 @@
     return AmmClawbackFlags.empty();
   }
 
+  /**
+   * Determines whether this transaction concerns the deposit that a particular liquidity provider has in the AMM pool
+   * that trades the two supplied assets. Only the holder and the pool are compared; the result says nothing about how
+   * much would be clawed back, or whether the transaction would succeed.
+   *
+   * @param liquidityProvider The {@link Address} of the liquidity provider.
+   * @param firstAsset        An {@link Issue} identifying one asset of the pool.
+   * @param secondAsset       An {@link Issue} identifying the other asset of the pool.
+   *
+   * @return {@code true} if {@code liquidityProvider} is the {@link #holder()} and the supplied assets identify the
+   *     pool, in either order; {@code false} otherwise.
+   */
+  default boolean appliesToPosition(Address liquidityProvider, Issue firstAsset, Issue secondAsset) {
+    return holder().equals(liquidityProvider) && appliesToPool(firstAsset, secondAsset);
+  }
+
 }
